When the card list fails to load and no cards have been shown yet, the pager stays blank. The spinner disappears and a toast appears, but there is not even the "Add card" page. On a first-time failure the user is stuck with an empty screen and no way forward.

After a failed fetch, the screen should still offer the "Add card" page whenever no pages exist yet. Cards from an earlier successful load should stay exactly as they are. The error toast and the success path should behave as they do today.

Today the observer does two quite different things depending on the ordinal of the result status. On ordinal 0 it copies the data into a new list and clears the fragment's shared `cardViews`. It then appends one view per `CardDetail`, and while fewer than four views exist it appends an "Add card" placeholder built from a `Card` and a `CardDetail` filled with zeros and empty strings. Last, inside a try block, it calls `notifyDataSetChanged` on the fragment's `pagerAdapter`, attaches the worm dots indicator to `mViewPager` and makes it visible. On ordinal 1 it only hides `progressBar2` and shows a toast with the result's message, or the generic fetch-error string when the message is null.

The gap sits in that error branch. It never touches `cardViews`, so what the pager shows after a failure is whatever an earlier success left behind. If the first result the fragment receives is an error, nothing has ever been added to `cardViews` and the adapter has nothing to page through. The "Add card" page only exists because the success branch appends it, so a failed fetch never provides the one entry point that does not depend on the server having returned anything. The user sees an empty pager, a hidden spinner and a toast that fades away.

Here is a concrete case. Suppose the fragment opens and the first result has ordinal 1 with message "timeout". Today `cardViews` stays at size 0 and the adapter is never notified. The dots indicator is neither attached nor made visible by this branch, and the toast reads "timeout". With the change, the same result hides the spinner and shows the same "timeout" toast. It then finds `cardViews` empty, appends the placeholder view and refreshes the pager, so one page holds the "Add card" card and the indicator is attached and visible.

The second case is an error that follows a success. Say an earlier ordinal 0 result carried two cards. `cardViews` then holds three views, the two cards plus the placeholder, because 2 is below 4. A later ordinal 1 result must not disturb that. The new check is `cardViews.isEmpty()`, which is false here, so the branch behaves exactly as today: hide, toast, nothing else. I prefer this to a rebuild because the stale cards are still the best information the screen has. An error should not throw them away.

The same rule keeps repeated errors from piling up placeholders. After the first error on an empty list, `cardViews` holds one view and later errors see a non-empty list and leave it alone. A success after that works as before because the ordinal 0 branch calls `clear()` first. The lone placeholder is replaced by the real cards plus, room permitting, a fresh placeholder.

The error branch now needs two things that live only inside the success branch: building the placeholder view and refreshing the pager. I do not want to copy either. The placeholder constructor calls carry nine and ten positional arguments, mostly zeros and empty strings, and the refresh block has a fair amount of nesting around `Intrinsics` checks. Two copies would drift. So I move the placeholder construction into a private `createAddCardView()` that returns the view from `fragment.createCardView`, and the whole try block into a private `refreshPager()`. Both branches call these. The success branch keeps its "fewer than four" condition and its append-at-`size()` style, and now asks the helper for the view.

Moving the placeholder construction also changes when it happens. Today `addCard` and `addCardDetail` are built for every success result, even with four or more cards, as the old comment admits. With the helper they are built only when a placeholder is actually appended. Nothing observable depends on those objects being built eagerly, since they were local and unused otherwise. The comment that described the eager construction goes away with it, and its description of the zero and empty-string fields moves onto the helper.

`refreshPager()` keeps the exact body of the old try block, with the same `throwUninitializedPropertyAccessException("pagerAdapter")` and `("springDotsIndicator")` calls, the same check that `viewPager.getAdapter()` is not null before attaching, and the same unconditional `setVisibility(View.VISIBLE)`. The catch still prints the stack trace and swallows the exception. The old comment said the spinner is hidden afterwards either way. That stays true for the success branch, where the hide call still follows `refreshPager()`, but it no longer describes the helper itself. I rephrase it to say the caller carries on regardless.

In the error branch I put the new block after the toast rather than before it. `createCardView` runs outside any try, exactly as in the success branch. If it ever threw while building the placeholder, putting it first would suppress the error message as well. With the toast first, the user always learns that loading failed, and the spinner is already hidden before either step. The toast text and duration are untouched.

I considered two alternatives. One is to give the error branch its own rebuild that clears and re-adds pages, which would wipe previously loaded cards. The other is to add the placeholder from the fragment during setup, so that `cardViews` is never empty. The second would put a page in front of the user before any result arrives, and the success branch would then `clear()` it. That is the same as today in the success case but adds a flash of content that the fragment probably does not expect, and it reaches outside this observer's job. Handling it where the error is observed keeps the decision local and leaves the fragment alone.

Ordinal 2 is untouched and still just shows the spinner. The null-data case on ordinal 0 still ends in `Intrinsics.throwNpe()` outside the try block, since that is a separate question from this gap. The constructor and the `fragment` field are unchanged, so `CardListObserver<Any>(this)` in the fragment still compiles and gets the same observer. The file header describes the ordinal 1 behaviour in one sentence, so I extend it to mention the placeholder offered when no page exists yet.

A test should pin down four things. First, an ordinal 1 result on an empty `cardViews` leaves exactly one view, built from a `CardDetail` wrapping the "Add card" `Card`, and the adapter is notified once. Second, an ordinal 1 result after an ordinal 0 result with two cards leaves the three existing views untouched and the adapter un-notified by the error. Third, two consecutive errors on an empty list still leave one view, not two. Fourth, an ordinal 0 result with four cards still yields four views and no placeholder, while three cards still yield four views with the placeholder last.

It is also worth asserting that the toast message is unchanged in both cases, the result's message when present and the fetch-error string when null. The error branch grew, and I want to be sure the message logic did not move along with it.

@@ -3,7 +3,9 @@
  * the fragment's shared cardViews list is replaced with one view per CardDetail, and an "Add card"
  * placeholder page is appended while fewer than four views exist. The pager adapter is then told
  * that the data changed, and the dots indicator is attached and made visible. On ordinal 1 the
- * spinner is hidden and a toast is shown; on ordinal 2 the spinner is shown.
+ * spinner is hidden and a toast is shown; if no page has been built yet, the "Add card" page is
+ * then placed in the pager on its own so that a failed fetch still leaves a way to add a card.
+ * On ordinal 2 the spinner is shown.
  */
 package app.ui.card.payment;
 
@@ -52,12 +54,6 @@
                     // The data is copied into a new list before the loop and must be a Collection
                     // of CardDetail, or the casts throw.
                     ArrayList cards = new ArrayList((Collection) data);
-                    // Placeholder page that lets the user add another card
-                    Card addCard = new Card(1, "", "Add card", "", 0, "", "", "", "");
-                    // The placeholder detail wraps the Add card Card in zero and empty-string
-                    // fields. It is built for every result but used only when there is room for
-                    // it.
-                    CardDetail addCardDetail = new CardDetail(0, "", 0, 0, "", "", addCard, "", "", "");
                     // Clearing first means that repeated results replace the pages instead of
                     // appending to them.
                     this.fragment.cardViews.clear();
@@ -77,45 +73,10 @@
                     // just the placeholder.
                     if (this.fragment.cardViews.size() < 4) {
                         ArrayList<View> cardViews = this.fragment.cardViews;
-                        cardViews.add(cardViews.size(), this.fragment.createCardView(addCardDetail));
+                        cardViews.add(cardViews.size(), createAddCardView());
                     }
-                    // Any exception while refreshing the pager or the indicator is caught and
-                    // printed, including the uninitialized-property exceptions thrown below. The
-                    // spinner is hidden afterwards either way.
-                    try {
-                        PagerAdapter pagerAdapter = this.fragment.pagerAdapter;
-                        if (pagerAdapter != null) {
-                            pagerAdapter.notifyDataSetChanged();
-                            CardListFragment cardListFragment = this.fragment;
-                            ViewPager viewPager = (ViewPager) this.fragment.findCachedView(ViewIds.mViewPager);
-                            Intrinsics.checkNotNullExpressionValue(viewPager, "mViewPager");
-                            if (cardListFragment != null) {
-                                // The dots indicator is attached only once the pager has an
-                                // adapter.
-                                if (viewPager.getAdapter() != null) {
-                                    BaseDotsIndicator indicator = cardListFragment.wormDotsIndicator;
-                                    if (indicator != null) {
-                                        indicator.setViewPager(viewPager);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("springDotsIndicator");
-                                        throw null;
-                                    }
-                                }
-                                // The indicator view is made visible whether or not it was
-                                // attached to the pager above.
-                                WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) this.fragment.findCachedView(ViewIds.worm_dots_indicator);
-                                Intrinsics.checkNotNullExpressionValue(wormDotsIndicator, "worm_dots_indicator");
-                                wormDotsIndicator.setVisibility(View.VISIBLE);
-                            } else {
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The spinner is hidden afterwards even if refreshing the pager failed.
+                    refreshPager();
                     ((ContentLoadingProgressBar) this.fragment.findCachedView(ViewIds.progressBar2)).hide();
                 } else {
                     // A success result without data throws a NullPointerException here, outside
@@ -126,9 +87,64 @@
                 ((ContentLoadingProgressBar) this.fragment.findCachedView(ViewIds.progressBar2)).hide();
                 // The error toast shows the result's message, or the generic fetch error without one.
                 Toast.makeText(this.fragment.getActivity(), result.getMessage() == null ? this.fragment.getString(R.string.fragment_load_card_error_fetch_card_detail) : result.getMessage(), Toast.LENGTH_LONG).show();
+                // Pages left by an earlier successful result are kept as they are. Without any
+                // page the pager would stay blank, so the Add card page is offered on its own.
+                // Repeated errors find it already there and add nothing more.
+                if (this.fragment.cardViews.isEmpty()) {
+                    ArrayList<View> cardViews = this.fragment.cardViews;
+                    cardViews.add(cardViews.size(), createAddCardView());
+                    refreshPager();
+                }
             } else if (status == 2) {
                 ((ContentLoadingProgressBar) this.fragment.findCachedView(ViewIds.progressBar2)).show();
             }
         }
     }
+
+    // Builds the placeholder page that lets the user add another card. The placeholder detail
+    // wraps the Add card Card in zero and empty-string fields, and is built only when it is used.
+    private View createAddCardView() {
+        Card addCard = new Card(1, "", "Add card", "", 0, "", "", "", "");
+        CardDetail addCardDetail = new CardDetail(0, "", 0, 0, "", "", addCard, "", "", "");
+        return this.fragment.createCardView(addCardDetail);
+    }
+
+    // Tells the pager adapter that the pages changed, then attaches and shows the dots indicator.
+    // Any exception while refreshing the pager or the indicator is caught and printed, including
+    // the uninitialized-property exceptions thrown below, so the caller carries on regardless.
+    private void refreshPager() {
+        try {
+            PagerAdapter pagerAdapter = this.fragment.pagerAdapter;
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+                CardListFragment cardListFragment = this.fragment;
+                ViewPager viewPager = (ViewPager) this.fragment.findCachedView(ViewIds.mViewPager);
+                Intrinsics.checkNotNullExpressionValue(viewPager, "mViewPager");
+                if (cardListFragment != null) {
+                    // The dots indicator is attached only once the pager has an adapter.
+                    if (viewPager.getAdapter() != null) {
+                        BaseDotsIndicator indicator = cardListFragment.wormDotsIndicator;
+                        if (indicator != null) {
+                            indicator.setViewPager(viewPager);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("springDotsIndicator");
+                            throw null;
+                        }
+                    }
+                    // The indicator view is made visible whether or not it was attached to the
+                    // pager above.
+                    WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) this.fragment.findCachedView(ViewIds.worm_dots_indicator);
+                    Intrinsics.checkNotNullExpressionValue(wormDotsIndicator, "worm_dots_indicator");
+                    wormDotsIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
